The receivables filter tests only use ranges that span several days and always find something to list. Two edges of the inclusive range go unchecked. One is a range whose first and last day are the same. The other is a range that lists nothing at all, which should leave the totals at 0,00 rather than stale or blank values. The received filter also needs a check at its last day: a range that covers an installment's due date but ends the day before its payment should list nothing, and a range ending on the payment day should list it.

The single test method builds six installments over two documents and then drives the filter screen three times. Every range it types is several days wide. Each round asserts a non-empty list and a non-zero total. So the screen's behaviour at the narrow and empty ends of the range is never observed. The class comment promises that the first and last day are both included.

The first round does check inclusivity, at both ends. The range starts ten days ago, and the installment due exactly ten days ago is expected in the list. Nothing checks a range where the start and the end are the same day. That is the case where an off-by-one on either bound, or a comparison that treats the end as exclusive, would empty the list.

Nothing checks an empty result either. When the query returns no rows, the labels such as lbl_a_receber, lbl_vencidas and lbl_recebidas should still be refreshed to a zero amount. A screen that only sums when there is something to sum would keep the figure from the previous round. This file has a pattern that would hide that: several rounds run on the same device, one after another. An empty round following a non-empty one would show the old total if the labels were not reset.

The received filter has its own edge. The second round's comment says that for received installments the range applies to the payment date, not the due date. The only evidence is DAV_00001/3, due twenty days ago and paid five days ago. It is listed by a range that starts on its payment day. If the screen compared the due date, that round would fail. But the test never shows that a range covering the due date and stopping short of the payment date leaves the installment out. It also never shows that the payment day is included when it is the last day of the range rather than the first.

So I want two new test methods that reuse the same six installments. That means the data setup has to be shared. Today it sits inline in the one test, from the three CrDados.cliente calls to CrDados.contexto. I will move it into a private static helper that does exactly those calls in the same order and returns the third customer's code. The existing test still needs that code for its final assertion on filtra_cr_clientes._codigo_cliente. The existing test then calls the helper and goes on to loggedIn exactly as before, so none of its assertions change. The second customer's code was only used to create DAV_00001, so it can stay local to the helper.

A separate fixture class, or a JUnit @Before method, would also share the setup. But @Before would run for every test and could not hand the code back without a field. A plain helper keeps each test's data explicit and matches the file's style of small private static methods. Each test gets a fresh loggedIn device. I expect AppTest, or the data layer under CrDados, probably resets between tests, because the existing test already relies on starting from a known state. That still has to hold for three tests instead of one.

The first new test sets all customers, "to receive", with data_inicial and data_final both set to today via CrDados.br. Of the six installments, only DAV_00001/1 is due today, and it is open with 100 left. DAV_00002/2 is open too, but it is due three days ago, so it falls outside. The list should be just DAV_00001/1, lbl_a_receber should read 100,00, and lbl_vencidas should read 0,00. The existing comment says only installments due before today count as overdue, and nothing listed is due before today. I also assert that variavespublicas._d_inicial holds today's date in the same format, as the first round of the existing test does for its start.

The same test then runs a second round with the same one-day range but the overdue checkbox, checkbox4. Nothing due today is overdue, so the list should be empty and lbl_vencidas should read 0,00. This round runs after one that showed 0,00 in that label already, so it mainly pins that an empty overdue query succeeds and yields an empty list rather than failing or keeping the previous round's row. Under the present code none of this is asserted at all. With these lines, a screen that treated the end bound as exclusive would list nothing in the first round and fail on DAV_00001/1.

The second new test covers the received filter. The range runs from twenty days ago to six days ago with checkbox3. That range contains the due dates of DAV_00001/3, DAV_00002/3 and DAV_00001/2. But the only received payments are five days ago (DAV_00001/3) and two days ago (DAV_00002/2). Both fall after the range ends, so the list must be empty and lbl_recebidas must read 0,00. A screen filtering received installments by due date would list DAV_00001/3 here and fail.

The next round in that test moves only the end to five days ago, which is the payment day. DAV_00001/3 should now be listed alone. lbl_recebidas should be 50,00, following the existing rule of face value minus what is still open: 50 − 0. The partial DAV_00002/2, paid two days ago, stays outside. These two rounds bracket the payment day from both sides and pin that the last day is inclusive for payment dates too.

For the empty assertions I compare against Collections.emptyList(), which is already imported. Sorting is pointless there, and List equality holds for any empty list implementation. The zero totals are written as "0,00", in the same two-decimal, comma format the existing labels use for 400,00 and 250,00.

The header comment describes the file as driving the screen three times. I will extend it to mention the two further tests, so it stays true. The class Javadoc gains a sentence saying an empty range lists nothing and leaves the totals at 0,00. No existing check is dropped or loosened, and the existing test's flow, data and expectations are unchanged apart from calling the shared setup.

@@ -4,7 +4,10 @@
  * spread over two documents owned by Maria and João. The first two rounds use
  * btn_filtros_sem_clientes, which covers all customers. The third round goes through frmclientes
  * to pick João, comes back to filtra_cr_clientes, and only then sets the range. Each round waits
- * for c_r to return and calls idle before it reads the list.
+ * for c_r to return and calls idle before it reads the list. Two more tests start from the same six
+ * installments. One sets a range whose first and last day are the same. The other sets a received
+ * range that covers due dates but no payment date, so the list comes back empty and the total
+ * reads 0,00.
  */
 package com.normeren.mobile;
 
@@ -22,24 +25,13 @@
 
 /**
  * filtra_cr_clientes: a date range (first and last day included) for all customers or for one picked in frmclientes,
- * and the kind of installment; c_r lists what the choices name.
+ * and the kind of installment; c_r lists what the choices name. A range that holds nothing lists nothing and leaves the
+ * totals at 0,00.
  */
 public class FiltraCrClientesTest extends AppTest {
     @Test
     public void dateRangeFiltersListTheirInstallments() throws Exception {
-        CrDados.cliente("CONSUMIDOR FINAL");
-        int maria = CrDados.cliente("Maria Souza");
-        int joao = CrDados.cliente("João Lima");
-        int d1 = CrDados.documento(maria, "DAV_00001");
-        int d2 = CrDados.documento(joao, "DAV_00002");
-        CrDados.parcela(d1, 1, HOJE, "Conta à Receber", 100, 100, null);
-        CrDados.parcela(d1, 2, HOJE.minusDays(10), "Conta à Receber", 200, 200, null);
-        CrDados.parcela(d1, 3, HOJE.minusDays(20), "Conta Recebida", 50, 0, HOJE.minusDays(5));
-        CrDados.parcela(d2, 1, HOJE.plusDays(40), "Conta à Receber", 150, 150, null);
-        CrDados.parcela(d2, 2, HOJE.minusDays(3), "Parcial", 300, 100, HOJE.minusDays(2));
-        CrDados.parcela(d2, 3, HOJE.minusDays(11), "Conta à Receber", 80, 80, null);
-        CrDados.caixaAberto();
-        CrDados.contexto();
+        int joao = seisParcelas();
         Device d = loggedIn("c_r");
 
         // all customers, to receive, due from ten days ago to today
@@ -100,6 +92,70 @@
         assertEquals(joao, filtra_cr_clientes._codigo_cliente);
     }
 
+    @Test
+    public void singleDayRangeListsOnlyThatDay() throws Exception {
+        seisParcelas();
+        Device d = loggedIn("c_r");
+
+        // all customers, to receive, first and last day both today
+        d.tap("btn_filtros_sem_clientes");
+        assertTrue(d.current() instanceof filtra_cr_clientes);
+        d.type("data_inicial", CrDados.br(HOJE));
+        d.type("data_final", CrDados.br(HOJE));
+        d.tap("checkbox2");
+        d.tap("button2");
+        assertTrue(d.waitFor(() -> d.current() instanceof c_r, 5000));
+        d.idle();
+        assertEquals(CrDados.br(HOJE), variavespublicas._d_inicial);
+        // Only DAV_00001/1 is due today. It is open but not overdue, so the overdue total is zero.
+        assertEquals(Arrays.asList("DAV_00001/1"), sorted(CrDados.parcelas(d)));
+        assertEquals("100,00", CrDados.texto(d, "lbl_a_receber"));
+        assertEquals("0,00", CrDados.texto(d, "lbl_vencidas"));
+
+        // all customers, overdue, today only
+        d.tap("btn_filtros_sem_clientes");
+        d.type("data_inicial", CrDados.br(HOJE));
+        d.type("data_final", CrDados.br(HOJE));
+        d.tap("checkbox4");
+        d.tap("button2");
+        assertTrue(d.waitFor(() -> d.current() instanceof c_r, 5000));
+        d.idle();
+        // An installment due today is not yet overdue, so nothing is listed.
+        assertEquals(Collections.emptyList(), CrDados.parcelas(d));
+        assertEquals("0,00", CrDados.texto(d, "lbl_vencidas"));
+    }
+
+    @Test
+    public void receivedRangeFollowsPaymentDayToTheLastDay() throws Exception {
+        seisParcelas();
+        Device d = loggedIn("c_r");
+
+        // all customers, received, from twenty to six days ago
+        d.tap("btn_filtros_sem_clientes");
+        d.type("data_inicial", CrDados.br(HOJE.minusDays(20)));
+        d.type("data_final", CrDados.br(HOJE.minusDays(6)));
+        d.tap("checkbox3");
+        d.tap("button2");
+        assertTrue(d.waitFor(() -> d.current() instanceof c_r, 5000));
+        d.idle();
+        // DAV_00001/3 is due inside the range but was paid five days ago, one day after it ends.
+        // DAV_00002/2 was paid two days ago. Nothing is listed.
+        assertEquals(Collections.emptyList(), CrDados.parcelas(d));
+        assertEquals("0,00", CrDados.texto(d, "lbl_recebidas"));
+
+        // the same range, now ending on the payment day
+        d.tap("btn_filtros_sem_clientes");
+        d.type("data_inicial", CrDados.br(HOJE.minusDays(20)));
+        d.type("data_final", CrDados.br(HOJE.minusDays(5)));
+        d.tap("checkbox3");
+        d.tap("button2");
+        assertTrue(d.waitFor(() -> d.current() instanceof c_r, 5000));
+        d.idle();
+        // The last day is included, so DAV_00001/3 is listed with its 50 received.
+        assertEquals(Arrays.asList("DAV_00001/3"), sorted(CrDados.parcelas(d)));
+        assertEquals("50,00", CrDados.texto(d, "lbl_recebidas"));
+    }
+
     /**
      * Builds day/month/year with no zero padding, so day 5 of month 3 gives "5/3/" followed by the
      * year.
@@ -116,4 +172,25 @@
         Collections.sort(l);
         return l;
     }
+
+    /**
+     * Registers the six installments over DAV_00001 and DAV_00002, opens the cash register and sets the
+     * context. Hands back the code of the customer who owns DAV_00002.
+     */
+    private static int seisParcelas() throws Exception {
+        CrDados.cliente("CONSUMIDOR FINAL");
+        int maria = CrDados.cliente("Maria Souza");
+        int joao = CrDados.cliente("João Lima");
+        int d1 = CrDados.documento(maria, "DAV_00001");
+        int d2 = CrDados.documento(joao, "DAV_00002");
+        CrDados.parcela(d1, 1, HOJE, "Conta à Receber", 100, 100, null);
+        CrDados.parcela(d1, 2, HOJE.minusDays(10), "Conta à Receber", 200, 200, null);
+        CrDados.parcela(d1, 3, HOJE.minusDays(20), "Conta Recebida", 50, 0, HOJE.minusDays(5));
+        CrDados.parcela(d2, 1, HOJE.plusDays(40), "Conta à Receber", 150, 150, null);
+        CrDados.parcela(d2, 2, HOJE.minusDays(3), "Parcial", 300, 100, HOJE.minusDays(2));
+        CrDados.parcela(d2, 3, HOJE.minusDays(11), "Conta à Receber", 80, 80, null);
+        CrDados.caixaAberto();
+        CrDados.contexto();
+        return joao;
+    }
 }
